The two visibility rules in this binder are written out twice in full. Each restates the OutputStandard handle, the value "5" and the "720p/50" description, and they differ only in the visible value and the notEquals flag. Only the four literals that really differ show the pair's intent: hide the target unless the output standard is 720p/50, show it when it is. A later edit to one copy, such as a new description text, can silently leave the two rules out of step. I want the pair defined once, with the same generated Binding as today.

Today initBinding builds the binding in one long run. It sets the target identifier and adds four bindees. It then creates a Rules object holding two Rule instances, each with its own Conditions and a single Condition. Each rule sets propertyName "visible" and type "Boolean". Each condition names the bindee "OutputStandard", the value "5" and the valueDesc "720p/50". The first rule has value "false" with setNotEquals(true). The second has value "true" with setNotEquals(false).

The trouble is how the file reads and how easily it can drift. About thirty lines describe what is really one toggle keyed on one comparison. The handle string "OutputStandard" appears three times: once in the bindee and once in each condition. The value and the description text each appear twice. The description is the human-readable label attached to the condition, and a maintainer changing it, or fixing the value, has to find and change both copies. If only one changes, the rules stop being complements. For example, if the first condition's value became "6" while the second stayed "5", an OutputStandard of "5" would satisfy both the not-equals-6 rule and the equals-5 rule. Whatever the binder then does with two matching rules for the same property, the intent is broken.

Any fix must keep the generated Binding identical. Callers construct this class with a component and a Vector of table elements and later call clear(). QuasariaBinder probably walks the rules in the order they were added, so the rule order, the property name, the type strings and the condition fields must stay as they are. The bindee handle also has to keep matching the condition's bindee name, because that name is probably how the binder resolves which bindee a condition reads.

I plan to hold the three shared pieces in private static final constants: the handle, the value "5" and the description "720p/50". A private static helper, addVisibleRule, will take the Rules, the visible value as a string and the notEquals flag. It builds one complete rule with its single condition. initBinding then calls it twice, once with "false" and true and once with "true" and false. The OutputStandard bindee uses the same handle constant, so the bindee and both conditions cannot disagree about the name.

I considered folding the four bindees into a helper as well, since they repeat a four-line pattern. The bindee blocks carry no value shared between copies, though, and each OID and handle is distinct. Compressing them would shorten the method without protecting anything, so I leave them as they are and only swap the OutputStandard handle literal for the constant.

I also considered a helper that builds the whole pair from a single call. That would hide which rule carries which visible value. Two calls that spell out "false"/true and "true"/false keep the on/off mapping readable at the call site, and the shared comparison sits in one place.

Order inside the helper matters a little. The existing code adds the rule to the Rules before setting its fields, and adds the condition to Conditions before setting its fields. I keep that sequence in the helper instead of building the rule fully and adding it afterwards. Castor-style containers probably just hold references, so either way would likely work, but copying the existing order removes the question entirely.

The helper always calls setNotEquals, including for false. That keeps the guarantee of the existing comment "Cleared explicitly, so this rule does not rely on any default in Condition." The comment moves into the helper's description, because the call site no longer shows a separate setNotEquals(false) line. The comment explaining how the two conditions differ only in the flag also moves. It sits above the two calls and is reworded to describe the pair as hide-otherwise and show-on-720p/50, which is what the flags encode.

The constants are static, so initialising them does not depend on instance state. That matters because initBinding is protected and is called from the constructor before any subclass fields are set, as the existing Javadoc warns. The helper is private static and uses only its arguments and these constants, so it is equally safe to call at that point. A subclass that overrides initBinding keeps the same freedom it has now and can still build its own rules however it likes.

Two example values show that behaviour is unchanged. When OutputStandard reports "5", the first condition (not equal to "5") fails and the second (equal to "5") holds. The intended result is visible true, and the target shows. When it reports "3", the first condition holds and the second fails, so the intended result is visible false and the target hides. Both conditions carry the description "720p/50" in both cases. With the helper, the same two conditions are produced with the same fields in the same order, so the binder should apply exactly the same outcome for both inputs.

The file's header comment names the pair of visible-property rules on OutputStandard. That stays true. I add one sentence saying that both rules come from a single helper sharing the handle, value and description, so a reader of the header knows where to change the comparison. Nothing in the constructor, the binder field or clear() changes. The exception handling stays as it is: any exception is still printed and swallowed, and binder stays null on early failure.

A test should build the Binding through initBinding and check its whole shape. The target is "1.3.6.1.4.1.6827.10.49.3.3.1.21". There are four bindees in the order AspectRatio, InputVideoStatus, InputVideoStandard, OutputStandard, with their OIDs. There are exactly two rules. The first has visible "false", type "Boolean" and a single condition on "OutputStandard", "5", "720p/50" with notEquals true. The second has the same condition fields with visible "true" and notEquals false. It should also check that the fourth bindee's handle equals both conditions' bindee name.

A further useful assertion is that two calls to initBinding return distinct Binding objects with independent Rules. The Javadoc promises a new, unapplied Binding on each call, and the helper creates fresh Rule, Conditions and Condition objects every time, so nothing is shared between calls. A test that passes against the current code and against the restructured code would show that the cleanup changed no output.

@@ -3,7 +3,8 @@
  * visible-property rules on OutputStandard, then applies it through a QuasariaBinder. The
  * constructor works in this order: initBinding, a copy of the bindee Vector, creation of the
  * binder, then performBinding. It prints and swallows any exception. clear() drops the binder's
- * listeners if a binder was made.
+ * listeners if a binder was made. Both rules come from one helper that shares the OutputStandard
+ * handle, value and description, so the pair cannot drift apart.
  */
 package com.quasaria.prod.config.binding.UCHD;
 
@@ -22,6 +23,13 @@
 
 public class Output720p50_Start720p50vOut_Binder
 {
+
+	/**
+	 * The bindee handle, value and description that both visible rules compare against.
+	 */
+	private static final String OUTPUT_STANDARD_HANDLE = "OutputStandard";
+	private static final String OUTPUT_STANDARD_720P50_VALUE = "5";
+	private static final String OUTPUT_STANDARD_720P50_DESC = "720p/50";
 
 	/**
 	 * Non-null whenever binder creation succeeded, even if performBinding then threw.
@@ -75,48 +83,43 @@
 		
 		// Among the four handles, only OutputStandard is named by a condition below.
 		Bindee outputStandard_bindee = new Bindee();	
-		outputStandard_bindee.setHandle("OutputStandard");
+		outputStandard_bindee.setHandle(OUTPUT_STANDARD_HANDLE);
 		outputStandard_bindee.setOid("1.3.6.1.4.1.6827.10.49.3.7.1.2");
 		binding.addBindee(outputStandard_bindee);
 		
 		Rules rules = new Rules();
 		
+		// Both rules test OutputStandard against 720p/50 and differ only in the notEquals flag.
+		// The flagged rule hides the target for any other standard; the cleared one shows it.
+		addVisibleRule(rules, "false", true);
+		addVisibleRule(rules, "true", false);
+		
+		binding.setRules(rules);
+		
+		return binding;
+	}
+	
+	/**
+	 * Appends a Boolean "visible" rule with a single condition on OutputStandard being 720p/50,
+	 * or, when notEquals is true, being anything else. The flag is always set explicitly, so
+	 * neither rule relies on any default in Condition.
+	 */
+	private static void addVisibleRule(Rules rules, String visible, boolean notEquals)
+	{
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("false");
+		rule.setValue(visible);
 		rule.setType("Boolean");
 		
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
-		condition.setBindee("OutputStandard");
-		condition.setValue("5");
-		condition.setValueDesc("720p/50");
-		// Both conditions name OutputStandard and "5" and differ only in this flag. The flagged
-		// rule carries visible false, and the second rule, with the flag cleared, carries true.
-		condition.setNotEquals(true);
-		
-		Rule rule2 = new Rule();
-		rules.addRule(rule2);
-		rule2.setPropertyName("visible");
-		rule2.setValue("true");
-		rule2.setType("Boolean");
-		
-		Conditions conditions2 = new Conditions();
-		rule2.setConditions(conditions2);
-		Condition condition2 = new Condition();
-		conditions2.addCondition(condition2);
-		condition2.setBindee("OutputStandard");
-		condition2.setValue("5");
-		condition2.setValueDesc("720p/50");
-		// Cleared explicitly, so this rule does not rely on any default in Condition.
-		condition2.setNotEquals(false);
-		
-		binding.setRules(rules);
-		
-		return binding;
+		condition.setBindee(OUTPUT_STANDARD_HANDLE);
+		condition.setValue(OUTPUT_STANDARD_720P50_VALUE);
+		condition.setValueDesc(OUTPUT_STANDARD_720P50_DESC);
+		condition.setNotEquals(notEquals);
 	}
 	
 	public void clear()
